When the list of foods is narrowed by what the user searches for, every row still shows its name as plain text, so nothing tells the user which part of a name matched. We want the screen that owns the food list to be able to give it a piece of text and have every occurrence of that text in the food names stand out in bold, regardless of upper or lower case. Changing the text should refresh the rows, and clearing it should bring back plain names. Screens that never supply any text should look exactly as they do today.

Today the bind step passes food.getName() straight to the name view, so a row has only one way of showing its name. The adapter holds the list of foods and the listener, and nothing about why those foods are in the list. The food pairing activity builds the adapter with filteredFoods and later assigns a new filteredFoods to the public foods field, so the list is narrowed while it is on screen, but the rows have no means of showing what it was narrowed by. That is the gap I want to close.

The piece of state that is missing is small: the text to emphasise. I keep it in a private field that starts out as null and add a public setter for it. The constructor stays as it is, because the activity already calls it with a list and a listener, and because the text changes over the life of the adapter while constructor arguments do not. A public mutable field like foods would also work, but then the owner would have to remember to notify the adapter separately. The text affects every visible name at once, so the setter calls notifyDataSetChanged itself.

The styling belongs in the bind step and not in the Food objects or in the activity. If the activity put markup into the names, the data would carry a display concern, and the names would have to be cleaned again whenever the text changed. With the work done at bind time, any rebind of a row, whatever triggers it, picks up the current text. A recycled holder needs no special care either: setText replaces the whole content of the view, so bold ranges from a previous food do not survive.

For matching I use regionMatches with its ignore-case flag on the untouched name. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then be wrong for the name actually displayed. Comparing in place keeps every position valid for the span. It does not fold accents, so an unaccented search text will not match an accented letter; if the activity's filter is more lenient than that, a row could be listed with nothing in bold, which is harmless but still has to be checked.

Take a food named "Grilled Fish" with the text "fi". Under the present lines the view receives the bare string and there is no way to supply "fi" at all. Under the new lines the loop finds the match at position 8 and puts a bold span from 8 to 10, so the "Fi" of "Fish" stands out in its original capitalisation. With the text left at null, the same food goes to setText as the same plain string as now.

Repeated matches need a decision. I mark all of them and continue after the end of each match, so ranges never overlap. For "Banana" and "ana", the first match covers 1 to 4; the next candidate start is 4, where three more characters no longer fit, and the loop ends with one bold range. An empty text has to be excluded explicitly, because a zero-length region matches everywhere and the position would never advance. Null and empty therefore both mean plain names, and a null name is passed through unchanged.

I do not trim the text. Whether surrounding spaces count is a question for whoever filters the list, and the adapter should emphasise exactly what it is given. The helper takes a String, which is probably what getName returns, since it is used directly as the row's label. The activity still has to call the setter when its search text changes; until it does, the screen behaves as before, and the existing constructor call and assignments to foods keep working.

Tests should pin down the bold ranges for a match in different case, for several matches in one name, for text longer than the name, and for no match. They should also check that null and empty text both give a name without any spans, and that setting new text notifies the adapter so that rows already bound are drawn again.

@@ -6,6 +6,10 @@
  */
 package app.melraro.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,10 +37,43 @@
      * bind and click rely on that.
      */
     public final FoodPairingListener listener;
+    /**
+     * Text shown in bold wherever it occurs in a food name; null or empty leaves the names plain.
+     */
+    private String highlightText;
 
     public FoodAdapter(ArrayList<Food> list, FilterSelectFoodPairingActivity.FoodListener filterListener) {
         this.foods = list;
         this.listener = filterListener;
+    }
+
+    /**
+     * Sets the text to show in bold in the food names, ignoring case, and redraws the rows. Pass
+     * null or an empty text to go back to plain names.
+     */
+    public final void setHighlightText(String text) {
+        this.highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        // An empty text would match at every position without ever moving the loop forward.
+        if (name == null || this.highlightText == null || this.highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = this.highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of the name first could shift positions.
+            if (name.regionMatches(true, start, this.highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -51,7 +88,7 @@
         // The icon is looked up by food id through getFoodDrawableMedium, not by name.
         torneVexViewHolder.icon.setImageResource(ViewUtils.getFoodDrawableMedium(food.getId()));
         torneVexViewHolder.itemView.setOnClickListener(new FoodClickListener(this, food, torneVexViewHolder));
-        torneVexViewHolder.name.setText(food.getName());
+        torneVexViewHolder.name.setText(highlight(food.getName()));
         // The marker follows membership of the food id in the activity's set, and the else branch
         // clears the marker that a recycled holder may still show.
         if (((FilterSelectFoodPairingActivity.FoodListener) this.listener).activity.selectedFoodIds.contains(food.getId())) {
